An incoming call does not ring the way a phone should. The vibration starts whatever the ringer is set to, so a phone on silent still buzzes, and silencing it mid-ring does not stop the buzzing. Before Android 9 the ringtone sounds only once and then leaves an unanswered call to vibration alone. Music from other apps also keeps playing over it.

Ringing should follow the ringer mode at the start and while it lasts, sound until the call is dealt with on every supported version, and hold other audio meanwhile, giving way if the system refuses that.

Everything about ringing sits in one private function, ring, which takes a boolean. With true it opens the default ringtone, gives it ringtone audio attributes, plays it and starts a repeating waveform; with false it stops the ringtone and cancels the vibrator. It makes its decisions once, at the instant the call arrives, and never consults the phone's ringer mode. That single shot is the root of the first two problems.

Vibration is the plainest case. The vibrate call runs unconditionally after the ringtone is started, with a pattern of 0 ms delay, 800 ms on and 800 ms off, repeating from index 0 until cancel. Take a phone in RINGER_MODE_SILENT when an incoming_call arrives. Today the sound is probably inaudible, because the ringtone attributes tie it to the ring volume, but the motor still buzzes 800 ms in every 1600 ms until somebody reacts. That is exactly what a person in a meeting asked the phone not to do.

The second case is the looping gap. Looping is set only from API 28. Suppose a device on API 27 has a ringtone that lasts 5 seconds and the call goes unanswered for 30. Under the present code there are 5 seconds of sound followed by 25 seconds of vibration only, so a phone lying on a sofa is easily missed. On API 28 the same call sounds for the whole 30 seconds.

Third, nothing asks for audio focus. A player in another app has no signal that a call is coming in, so the ringtone mixes with the music. The platform's answer is a transient focus request, which tells the other app to pause and lets it resume when focus is given back.

I want one mechanism for the first two problems, and a small repeating check provides it. When ringing starts, a pass called followRinger runs at once, then again every RING_CHECK_MS, which is 500 ms. Each pass reads the ringer mode and brings sound and vibration in line: both in normal mode, vibration alone in vibrate mode, neither otherwise. Because a pass also plays the ringtone when it is not currently playing, the older versions get their repeat without separate timing code. On API 27 the 5-second ringtone now starts again within about half a second of ending, for as long as the phone rings.

The alternative for mode changes is a broadcast receiver on the ringer mode action. It reacts faster, but it has to be registered and unregistered in step with ringing, and it does nothing for the one-shot ringtone, which would need its own timer anyway. The file already runs coroutines in a main-thread scope and keeps jobs to cancel them, so a ringJob fits the style. The cost is two cheap checks a second, only while the phone rings.

I keep the first pass outside the coroutine on purpose. Today the sound and vibration begin inside ring itself, before Notifier.incomingCall posts the notification. If the first pass waited for a launched coroutine, that order would change. Calling followRinger directly and having the loop start with the delay leaves the start of ringing where it is.

Repeated passes need care with vibration. Calling vibrate again replaces the running waveform, so restarting the 0, 800, 800 pattern every 500 ms would never let an 800 ms pulse finish and would feel like a continuous buzz. A vibrating flag lets startVibration return early once the pattern runs, and stopVibration clears it. stopVibration always calls cancel, even when the flag is false, because ring(false) cancels the vibrator unconditionally today and I see no reason to narrow that.

The ringtone needs similar care. A Ringtone that has been stopped may not play its own sound again on every version, so stopSound drops the instance and startSound opens a new one when it finds none. If the user moves from normal to vibrate and back to normal during one call, the second stretch of sound comes from a fresh object. A ringtone that simply ran to its end on an older version is kept and played again. getRingtone can still return null, and then startSound returns without sound or focus while vibration goes ahead, as it does now.

Focus is requested after the ringtone has been opened and just before it plays, so a phone in vibrate or silent mode never interrupts anyone's music. The request is stored only when it is granted. When it is refused, as the system may do during an ordinary phone call, the sound is skipped and only the vibration remains. That differs from today, where the ringtone plays regardless, but ringing loudly into someone's ear mid-conversation is not worth preserving. The next pass asks again, so the sound begins if focus becomes available while the call still waits.

Giving focus back belongs in stopSound, so every way of ending the sound covers it: a switch to vibrate, a switch to silent, and ring(false). One consequence I accept is that, when a call is answered, music may resume for a moment before the call's own audio takes over. LiveKit probably requests focus for itself once it connects, though that still has to be checked. Holding the ring's focus into the call would spread the responsibility over much more code for a very small gain.

Stopping must stay reliable. ring cancels ringJob before doing anything else, so a later pass cannot bring back a ring that has ended. Both the loop and, as far as I can tell, the callers of ring run on the main thread, so a pass cannot be half done while ring(false) executes. Calling ring(false) with nothing ringing remains harmless: there is no job, no ringtone and no focus request, and the audio service is not even looked up. Only the vibrator is, exactly as at present.

Nothing outside this function needs to know. ring keeps its signature and stays private, and the call screen goes on answering with accept and refusing with hangup as before. The helper that finds the vibrator keeps the split at API 31 between VibratorManager and the older service. The note on the ringtone field and the overview at the top of the file need new wording, since the instance now belongs to startSound and stopSound and ringing is no longer a single decision.

A test should drive an incoming_call event with the ringer mode set in advance and pin four things: silent starts neither sound nor vibration; vibrate starts vibration only and requests no focus; normal starts both; and a change from normal to silent takes effect once 500 ms have passed. Two more are worth having. Several passes in normal mode should issue a single vibrate call, which guards the flag, and after ringing stops, advancing time should start nothing and the focus should have been abandoned.

@@ -3,7 +3,8 @@
  * the UI observes. Outgoing calls enter through call or random, which both pass through start.
  * Incoming calls arrive from onEvent as an incoming_call payload and wait for accept or hangup.
  * connect builds the LiveKit room, and socket events that carry the current callId then move the
- * phase, minute, coin and gift figures forward. finish moves the state to Ended and releases the
+ * phase, minute, coin and gift figures forward. While an incoming call waits, ring keeps sound and
+ * vibration in line with the ringer mode. finish moves the state to Ended and releases the
  * room, ringing and notification; init must run first because ring and connect read the context it
  * stores.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -77,9 +81,22 @@
   private var roomJob: Job? = null
 
   /**
-   * Kept so that ring(false) stops the same Ringtone instance that ring(true) started.
+   * Kept so that stopSound stops the same Ringtone instance that startSound started.
    */
   private var ringtone: Ringtone? = null
+  /**
+   * The audio focus held for the ringtone; stopSound gives it back.
+   */
+  private var ringFocus: AudioFocusRequest? = null
+  /**
+   * True while the vibration pattern runs, so that later passes do not restart it.
+   */
+  private var vibrating = false
+  /**
+   * Repeats followRinger every RING_CHECK_MS while the phone rings; ring cancels it.
+   */
+  private var ringJob: Job? = null
+  private const val RING_CHECK_MS = 500L
 
   fun init(ctx: Context) {
     app = ctx.applicationContext
@@ -139,6 +156,7 @@
       peerAvatar = from["avatarUrl"]?.jsonPrimitive?.takeIf { it.isString }?.content,
       camOn = call["kind"]!!.jsonPrimitive.content == "video",
     )
+    // Rings as the ringer mode allows, and keeps following it until ring(false).
     ring(true)
     Notifier.incomingCall(_ui.value.peerName, _ui.value.kind)
   }
@@ -304,20 +322,83 @@
   }
 
   private fun ring(on: Boolean) {
-    // The vibrator is looked up on each call, through VibratorManager from API 31 onward.
-    val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-      (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-    else @Suppress("DEPRECATION") (app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+    ringJob?.cancel(); ringJob = null
     if (on) {
-      // getRingtone can return null; the ?. calls then skip the sound, but vibration still starts.
-      val rt = RingtoneManager.getRingtone(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-      rt?.audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
-      // Looping is set only on API 28 and above; earlier versions play the ringtone once.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) rt?.isLooping = true
-      rt?.play(); ringtone = rt
-      // The waveform is 0 ms delay, 800 ms on and 800 ms off, and repeat index 0 loops it until
-      // cancel.
-      vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 800), 0))
-    } else { ringtone?.stop(); ringtone = null; vibrator.cancel() }
-  }
+      // The first pass runs at once; the later ones notice a ringer mode changed meanwhile.
+      followRinger()
+      ringJob = scope.launch {
+        while (true) {
+          delay(RING_CHECK_MS)
+          followRinger()
+        }
+      }
+    } else { stopSound(); stopVibration() }
+  }
+
+  /**
+   * Brings sound and vibration in line with the current ringer mode. Safe to repeat: whatever
+   * already runs as it should is left alone.
+   */
+  private fun followRinger() {
+    when (audioManager().ringerMode) {
+      AudioManager.RINGER_MODE_NORMAL  -> { startSound(); startVibration() }
+      AudioManager.RINGER_MODE_VIBRATE -> { stopSound(); startVibration() }
+      else                             -> { stopSound(); stopVibration() }
+    }
+  }
+
+  private fun startSound() {
+    // getRingtone can return null; the sound is then skipped, but vibration still starts.
+    val rt = ringtone ?: openRingtone() ?: return
+    ringtone = rt
+    // Before API 28 the ringtone ends by itself, and the next pass plays it again from here.
+    if (rt.isPlaying) return
+    if (ringFocus == null) {
+      val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        .setAudioAttributes(ringAttributes()).build()
+      // Without focus there is no sound for now; the next pass asks again.
+      if (audioManager().requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return
+      ringFocus = request
+    }
+    rt.play()
+  }
+
+  /**
+   * Drops the Ringtone as well, because a stopped instance may not play its own sound again.
+   */
+  private fun stopSound() {
+    ringtone?.stop(); ringtone = null
+    ringFocus?.let { audioManager().abandonAudioFocusRequest(it) }
+    ringFocus = null
+  }
+
+  private fun startVibration() {
+    if (vibrating) return
+    // The waveform is 0 ms delay, 800 ms on and 800 ms off, and repeat index 0 loops it until
+    // cancel.
+    vibrator().vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 800), 0))
+    vibrating = true
+  }
+
+  private fun stopVibration() { vibrator().cancel(); vibrating = false }
+
+  private fun openRingtone(): Ringtone? {
+    val rt = RingtoneManager.getRingtone(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
+    rt?.audioAttributes = ringAttributes()
+    // Looping exists only on API 28 and above; on earlier versions startSound repeats the ringtone.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) rt?.isLooping = true
+    return rt
+  }
+
+  private fun ringAttributes(): AudioAttributes =
+    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build()
+
+  private fun audioManager() = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+  /**
+   * Looked up on each call, through VibratorManager from API 31 onward.
+   */
+  private fun vibrator(): Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+    (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+  else @Suppress("DEPRECATION") (app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
 }
